When order records are turned into display orders, the rule for what counts as a buy, and for how each order type is recognised, is written out twice: once to choose the localized label and again to choose the numeric id. Nothing ties the two together, so adding or correcting an order type in one spot can leave an order whose label says one thing and whose id says another. Each side and each type should be defined once, with its label and id together. Every order must come out exactly as it does today.

For every incoming record, createOrderList interprets the side string twice. It compares side with "BUY" to choose between the "buying" and "selling" keys, and a few assignments later it makes the same comparison to choose 1 or 2 for order_side_id. The type string gets the same treatment, with one chained conditional for the label and another for order_type_id. The results agree today, but only because both copies happen to encode the same classification.

The type pair is the more fragile one. Its ids run against the order in which the conditions are tested: MARKET is checked first and gets 2, LIMIT is checked second and gets 1, and everything else gets 3. A comment has to warn the reader about that. Anyone who wants to split stop orders into more kinds has to find both conditionals, keep their conditions aligned and remember that the numbers are not sequential. Missing one of them compiles cleanly and gives an order whose text and id disagree, which is hard to notice on a screen.

I want one definition per side and per type, holding the label key and the id next to each other. Two small private enums, OrderSide and OrderType, do this well. Each constant reads as a row of a table, and a static of method holds the only string comparison. The loop classifies the record once, keeps the constant in a local variable, and reads both labelKey and id from it. Label and id then cannot come from different branches.

I considered a pair of helper methods, one returning the label and one returning the id, but that only moves the duplicated conditions elsewhere. A map keyed by the raw string would join the values, yet it needs a separate fallback for unknown strings and would quietly accept a null key, which is not how the comparisons behave now. Using valueOf on the enums is also wrong, because it throws for an unrecognised string where the present code falls through to selling or stoplimit. So of keeps the explicit equals calls, in the same order and with the same fallback.

Take a record with side "SELL" and type "MARKET". The present lines look up "selling" and "market" and set order_side_id to 2 and order_type_id to 2. With the new lines, OrderSide.of gives SELL, carrying "selling" and 2, and OrderType.of gives MARKET, carrying "market" and 2. For side "BUY" with type "STOP_LIMIT", today's result is "buying", 1, "stoplimit" and 3. The new path gives the constants BUY and STOP_LIMIT with those same four values. A lower-case "buy" still counts as a sell, since equals stays case-sensitive.

Nulls need care because the current comparisons call equals on the record's own string, so a null side or type throws NullPointerException. Calling equals on the argument inside of keeps that. I also classify each value at the point where its label is assigned, so a record with both side and type null still fails on side first. The label lookup itself stays in the loop through M.LocalizedKey, and the enums hold only keys. That matters because a translated string stored in a constant would be fixed at class load and could go stale if the language changes.

Status stays as it is. It is only turned into an id here, in a single conditional, so there is no second copy for it to drift from, and a third enum would add structure without removing any risk. The enums are private and add no fields to ionOrder itself. That is worth keeping true, because the price manager builds these records with createObjectList from JSON and the class object, which probably fills fields by name. It then passes the output of createOrderList to SortOrders, and the method's signature and return type do not move.

A test should pin the pairing, not the enums. It would feed records with BUY and a non-BUY side, and with MARKET, LIMIT and an unknown type, then check the label and the id together on each resulting order. The LIMIT is 1 and MARKET is 2 case deserves its own assertion, because tidying the numbers into sequence is the mistake someone is most likely to make. One record with a null type should still throw. Such a test needs a known symbol for the pair lookup, so some price data probably has to be set up first.

@@ -29,6 +29,45 @@
         public long createdDate;
         public long updatedDate;
 
+    /** Order side with the label key and the id that belong together. */
+    private enum OrderSide {
+        BUY("buying", 1),
+        SELL("selling", 2);
+
+        final String labelKey;
+        final int id;
+
+        OrderSide(String labelKey, int id){
+            this.labelKey = labelKey;
+            this.id = id;
+        }
+
+        // Any side other than BUY counts as a sell.
+        static OrderSide of(String side){
+            return side.equals("BUY") ? BUY : SELL;
+        }
+    }
+
+    /** Order type with the label key and the id that belong together. */
+    private enum OrderType {
+        LIMIT("limit", 1),
+        MARKET("market", 2),
+        STOP_LIMIT("stoplimit", 3);
+
+        final String labelKey;
+        final int id;
+
+        OrderType(String labelKey, int id){
+            this.labelKey = labelKey;
+            this.id = id;
+        }
+
+        // Any type other than MARKET or LIMIT counts as a stop limit.
+        static OrderType of(String type){
+            return type.equals("MARKET") ? MARKET : (type.equals("LIMIT") ? LIMIT : STOP_LIMIT);
+        }
+    }
+
     /**
      * Input order is kept, and empty input gives an empty list. Side, type and status are compared
      * case-sensitively, so a null in any of them throws NullPointerException.
@@ -51,19 +90,19 @@
 
             NSDate date = DateUtility.ConvertUnixTicksToDate(ionOrder.createdDate);
             ioMyOrder.buyingcurrency = ioPair.first_currency_id;
-            ioMyOrder.orderside = M.LocalizedKey(ionOrder.side.equals("BUY") ? "buying" : "selling");
-            // Any type other than MARKET or LIMIT is labelled stoplimit.
-            ioMyOrder.ordertype = M.LocalizedKey(ionOrder.type.equals("MARKET") ? "market" : (ionOrder.type.equals("LIMIT") ? "limit" : "stoplimit"));
+            OrderSide orderSide = OrderSide.of(ionOrder.side);
+            ioMyOrder.orderside = M.LocalizedKey(orderSide.labelKey);
+            OrderType orderType = OrderType.of(ionOrder.type);
+            ioMyOrder.ordertype = M.LocalizedKey(orderType.labelKey);
             ioMyOrder.pairname = ioPair.name;
             ioMyOrder.sellingcurrency = ioPair.second_currency_id;
             ioMyOrder.updated_at = DateUtility.ConvertDateToString("yyyy-MM-dd HH:mm", date);
             ioMyOrder.buying_currency_id = ioPair.first_currency_id;
             ioMyOrder.selling_currency_id = ioPair.second_currency_id;
-            ioMyOrder.order_side_id = ionOrder.side.equals("BUY") ? 1 : 2;
+            ioMyOrder.order_side_id = orderSide.id;
             // OPEN gives 1, FILLED gives 2 and every other status gives 3.
             ioMyOrder.order_status_id = ionOrder.status.equals("OPEN") ? 1 : (ionOrder.status.equals("FILLED") ? 2 : 3);
-            // Type ids do not follow label order: LIMIT is 1, MARKET is 2 and anything else is 3.
-            ioMyOrder.order_type_id = ionOrder.type.equals("MARKET") ? 2 : (ionOrder.type.equals("LIMIT") ? 1 : 3);
+            ioMyOrder.order_type_id = orderType.id;
 
             ioMyOrders.addObject(ioMyOrder);
         }
